An advertisement request filled in from the device cannot also carry the user's position through any constructor. The only constructor that takes location leaves user agent, network type, model and mic empty, so callers must choose between the two. Let callers add a platform location to a device-filled request, tolerating an unknown position or accuracy. Requests that add no location must stay as they are.

There are two ways to build a useful request today, and they do not meet. The constructor taking an id and a mic delegates to the one-argument form, which fills the device fields, and then sets only mic. The longest constructor accepts latitude, longitude and accuracy, but its own comment says userAgent, netWork, model and mic stay null. A caller that wants both has to assign the public fields by hand and invent its own number formatting.

The ad loaders build their requests from a position name such as "TV_PAUSE_FULLSCREEN", and one of them also passes a mic key. I want those calls to keep compiling and to produce what they do now, so the position has to be something a caller adds afterwards. More constructors would be the other obvious route, but the long ones are already rows of String arguments that are easy to swap, and I would need one variant with mic and one without. A chainable withLocation on the object covers both. It takes the Android Location, because that is what a caller gets from the platform, and it keeps the conversion to text in one place.

The conversion needs some care. Formatting with the default locale would write a decimal comma on a German device, so I fix the format to Locale.US. Plain String.valueOf would avoid the comma, but it turns a latitude of 0.0001 into "1.0E-4", which a receiver may not parse; six fixed decimals give "0.000100". Accuracy is optional on a Location, and getAccuracy returns 0.0 when none was reported, which would read as a perfect fix. In that case I leave the field null. A null Location is ordinary too, since the last known position is often missing, so the method then returns the object with its fields untouched.

Take the id "TV_PAUSE_FULLSCREEN" with a position of 48.5, 2.25 and an accuracy of 12. Through the long constructor today the three location strings can be sent, but userAgent, netWork, model and mic are null. With the new call after the one-argument constructor, the device fields remain filled and latitude is "48.500000", longitude "2.250000" and accuracy "12.0". The same position without a reported accuracy gives the same two coordinates and a null accuracy. I also point the long constructor's comment at the new route, since that is where someone looking for location support will land.

A test should pin those strings under a comma-decimal default locale, the missing accuracy, the null location, and that mic survives the call. The object keeps no reference to the Location, only strings in existing fields, so whatever serialises the request probably needs no change. The precision the server expects still has to be checked before a loader starts using this. Obtaining the Location, and any permission for it, stays with the caller.

@@ -6,6 +6,7 @@
  */
 package com.talbezo.karaoke.business.advertisement.impls.params;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.talbezo.karaoke.app.IProguard;
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Adds a position to a request that the constructors above have filled from the device; they
+     * never set one themselves. A null location, as when no fix is known yet, changes nothing.
+     *
+     * @param location the position to send, or null if there is none
+     * @return this object, so the call can directly follow the constructor
+     */
+    public AdvertisementParams withLocation(Location location) {
+        if (location == null) {
+            return this;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        latitude = String.format(Locale.US, "%.6f", location.getLatitude());
+        longitude = String.format(Locale.US, "%.6f", location.getLongitude());
+        // getAccuracy returns 0.0 when none was reported, which would read as an exact fix.
+        accuracy = location.hasAccuracy()
+                ? String.format(Locale.US, "%.1f", location.getAccuracy())
+                : null;
+        return this;
+    }
+
+    /**
      * Leaves userAgent, netWork, model, mic and the location fields null.
      */
     public AdvertisementParams(String requestId, String identifier, String ISO, String ISP, String local, String deviceId, String advertisingId) {
@@ -73,7 +95,8 @@
 
     /**
      * Same as the seven-argument form plus location and adNum; userAgent, netWork, model and mic
-     * stay null.
+     * stay null. To send a location together with the device fields, use one of the constructors
+     * that fill them and then {@link #withLocation(Location)}.
      */
     public AdvertisementParams(String requestId, String identifier, String ISO, String ISP, String local, String deviceId, String advertisingId,String latitude,String longitude,String accuracy,String adNum) {
         this.requestId = requestId;
